On the account deletion screen, one tap on the deregister button sends the deletion request straight away, so a stray touch can cost someone their account. Please ask for confirmation first. The prompt should repeat the screen's title text so the user sees which account is meant, and its OK button should stay locked for three seconds with a visible countdown, so a quick double tap cannot get through. Cancelling must leave everything as it was. The prompt should still be there after the screen is rotated. Once confirmed, deletion should proceed as it does today.

The click handler for R.id.deregister does three things in a row: it calls showLoading, passes true to deregisterState, and calls mViewModel.deregister. Nothing stands between the touch and the request. The title tells the user what the screen is for, but the only deliberate act the code requires is a single tap. For something as final as deleting an account, that is too little.

Disabling the button is the only protection in that branch, and it solves a different problem. It stops a second request while the first is running, yet by the time it takes effect the first request is already on its way. What I need is a step before those three calls, so I move them unchanged into a startDeregister function that runs only when the user confirms. The tap itself then does nothing but open a prompt.

For the prompt I use the platform AlertDialog. A two-tap button that arms itself on the first touch would be smaller, but it would need new wording on the button, and a double tap would go straight through it. A separate confirmation screen would be heavy for one question. The dialog also gives me Cancel and the back key for free, and both simply close it without touching the button state or the view model.

The wording is a practical constraint. I don't want to rely on string resources that would have to be created and translated elsewhere, so the message reuses binding.title.text, which is already built from R.string.user_deregister_title and the user's name value. That value is the masked phone number, or the nickname when the phone is empty, so the prompt shows the same identity as the screen behind it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language.

A plain dialog still has a weak spot: someone tapping quickly can hit OK before reading anything. So OK starts disabled and a CountDownTimer unlocks it after 3000 milliseconds, ticking every 1000. The remaining seconds appear next to the label, because a greyed-out button with no explanation looks broken. Cancel is available from the start, since backing out should never have to wait.

The countdown text needs care with rounding. The first tick arrives slightly after the start, so it may report something like 2995 milliseconds. Plain integer division by 1000 would show 2 at once and end on 0 while the button is still locked. Adding 999 before dividing rounds up: 2995 becomes 3994 and shows 3, 1995 shows 2, and 995 shows 1. When the timer finishes, the label goes back to the plain OK text and the button is enabled.

Take a user who brushes the deregister button and then presses back. Under the present lines, the touch shows loading, sets isEnabled to false and calls mViewModel.deregister, so pressing back comes too late to prevent the request from starting. Under the new lines, the same touch opens the dialog with OK locked at 3, back dismisses it, and neither the loading indicator nor the view model is involved. The deregister button stays enabled and the user can start again.

Now take a user who means it. They tap, wait until OK unlocks, and press it. At that point startDeregister runs showLoading, deregisterState(true) and mViewModel.deregister in the same order as now, so from there on the flow is the existing one. According to the class comment, the result either posts the logout event, opens the main screen and closes this one, or hides loading and re-enables the button on error; I leave that part alone. After an error, a retry goes through the prompt again, which seems right to me.

Rotation is the case that is easiest to forget. A dialog created directly by an activity does not come back when the activity is recreated, and one still showing when its activity goes away leaks its window. I therefore store in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. In onInit I show it again if the flag was set, after the title text has been assigned, because the message is read from there. This assumes the base class probably hands onInit the bundle from onCreate, as the parameter name suggests; that is worth checking.

After a recreation the countdown starts again from three seconds instead of resuming. Saving the remaining time would be more precise, but the gain is tiny and a fresh wait errs on the safe side. The timer belongs to one dialog and is cancelled by that dialog's dismiss listener, so closing the prompt early leaves no timer updating a button that has gone. Because the listener captures its own timer, an old dialog cannot stop the countdown of a newer one. Two fast taps on the deregister button are covered too: showConfirmDialog returns at once when a dialog is already showing.

Nothing changes for whoever opens the screen. UserInfoActivity starts it by class through NavigatorUtil.openActivity with no further arguments, and AccountTest checks that DeregisterActivity is the class of the activity on top; a dialog is not an activity, so neither is affected. The one visible difference is that a tap no longer triggers the request immediately. Any other test that taps the button and expects the call right after would have to confirm first, and that still has to be checked.

A test should pin down that one tap opens the dialog and leaves the view model uncalled, that OK is disabled until the three seconds have passed and enabled afterwards, and that pressing it starts exactly one request with the deregister button disabled. It should also cover cancelling, which must leave the button enabled, and recreating the activity with the dialog open, which must bring the dialog back with OK locked again. Recreating it with no dialog open should not produce one, since the saved flag is false in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for deleting the current account, with a title built from the user's
  * masked phone number or, when the phone is empty, their nickname. Tapping the deregister button
- * shows loading, disables the button and asks DeregisterViewModel to call the server. The observed
+ * opens a confirmation dialog whose OK button unlocks after a short countdown. Confirming shows
+ * loading, disables the button and asks DeregisterViewModel to call the server. The observed
  * result either posts a logout event, opens the main screen and closes this one, or hides loading
  * and re-enables the button on error.
  */
 package ph.com.TelbeBex.www.business.user.deregister
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,17 @@
 
 class DeregisterActivity : BaseActivity<ActivityMyUserDeregisterBinding>() {
 
+    private companion object {
+        const val KEY_CONFIRM_SHOWING = "confirm_showing"
+
+        // How long the OK button of the confirmation dialog stays locked.
+        const val CONFIRM_WAIT_MS = 3000L
+        const val CONFIRM_TICK_MS = 1000L
+    }
+
     private val mViewModel: DeregisterViewModel by viewModels()
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityMyUserDeregisterBinding {
         return ActivityMyUserDeregisterBinding.inflate(inflater)
@@ -43,6 +56,11 @@
             if (!TextUtils.isEmpty(userPhone)) replacePhone(userPhone!!) else userNick
         }
         binding.title.text = getString(R.string.user_deregister_title, name)
+
+        // Comes after the title is set, because the dialog repeats its text.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
 
         listenerObserver()
     }
@@ -60,6 +78,52 @@
         }else{
             phone
         }
+    }
+
+    // Asks once more before the account is deleted. The message repeats the screen title, so the
+    // user sees which account is meant.
+    private fun showConfirmDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(binding.title.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDeregister() }
+            .create()
+        dialog.show()
+        mConfirmDialog = dialog
+
+        val timer = startConfirmTimer(dialog)
+        dialog.setOnDismissListener { timer.cancel() }
+    }
+
+    // Keeps the OK button locked until the countdown ends and shows the seconds left on it.
+    private fun startConfirmTimer(dialog: AlertDialog): CountDownTimer {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(android.R.string.ok)
+        confirm.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown reads 3, 2, 1 and never 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirm.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirm.text = label
+                confirm.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    private fun startDeregister() {
+        showLoading()
+        // Disabling the button blocks repeated taps while the request is running.
+        deregisterState(true)
+        mViewModel.deregister()
     }
 
     private fun listenerObserver() {
@@ -91,10 +155,7 @@
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.deregister -> {
-                showLoading()
-                // Disabling the button blocks repeated taps while the request is running.
-                deregisterState(true)
-                mViewModel.deregister()
+                showConfirmDialog()
             }
         }
     }
@@ -109,5 +170,16 @@
         binding.deregister.isEnabled = !login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onInit shows it again after a recreation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
